Every enterprise that seedEnterprise creates is passed by review straight away, so tests built on it cannot show what happens to one still awaiting review. Cover that case: the 热门推荐 list must leave such an enterprise out, then include it once it is passed.

seedEnterprise logs a new user in, submits the application through addShenfenRenzheng, looks up the resulting uAuth record and then calls StubServer.review(ent, 1) unconditionally. A test that uses it therefore only ever gets an enterprise that has been passed. If the recommended list showed unreviewed applications, a test seeded this way could not notice, because it has no unreviewed record to look for.

I prefer a passed parameter on seedEnterprise that defaults to true. Calls that give a phone, a name and optionally a city keep their meaning, and the long addShenfenRenzheng argument list stays in one place. A second helper for waiting enterprises would have to repeat that call. The id is still returned in both cases, so a test can pass the enterprise later. The KDoc and the file header both say that the enterprise is always verified or passed, so they have to mention the default.

Absence alone is weak evidence: an empty page, or a failed application, would also lack the name. The test therefore seeds 已审建材公司 as passed and 待审建材公司 as waiting, and it checks that the second is missing only after the first has appeared. It then passes the waiting enterprise, opens the list again and waits for both names. This ties the earlier absence to the review and not to bad seeding. The waiting enterprise is created last, so if the list puts the newest first it would sit at the top, not out of view among unattached rows.

For example, seedEnterprise("13800000071", "已审建材公司") reviews the record with 1 today and still does so afterwards. With passed = false, the call for 待审建材公司 returns its id and leaves the record as addShenfenRenzheng created it. I infer that the stub keeps such a record out of the recommended list until review. That is probably so, since the helper bothers to review at all, but it still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * ViewPagerListActivity.newInstance with each caller's arguments, then follow taps into details,
  * company cards and the comment flow against the stub server. rows reads the laid-out children of
  * the screen's recycler_view as lists of texts, so it[0] is a row's first TextView text.
- * seedEnterprise creates and passes enterprises through the app API and the stub's review.
+ * seedEnterprise creates enterprises through the app API and by default has the stub's review pass them.
  * Comments are written through the PinglunDialogFragment found by dialog, and each result is
  * checked both in the stub's comment collection and in the list on screen.
  */
@@ -71,14 +71,14 @@
      */
     private fun row(activity: Activity, index: Int): View = activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index)
 
-    /** A verified enterprise of a new user, who stays logged in. */
-    private fun seedEnterprise(phone: String, name: String, city: String = "杭州市"): Int {
+    /** An enterprise of a new user, who stays logged in; verified unless [passed] is false. */
+    private fun seedEnterprise(phone: String, name: String, city: String = "杭州市", passed: Boolean = true): Int {
         val userId = loginAs(phone)
         BaseRequestUtil.getHttpApi().addShenfenRenzheng(userId, name, "张工", phone, "浙江省", city, "西湖区", "文三路1号",
                 "简介", null, null, "21", "2", null, 1, null, null, 1, null, null, null).toBlocking().first()
         // last picks the newest uAuth record of this user, should there be more than one.
         val ent = StubServer.items("uAuth").last { it.get("userId").asInt == userId }.get("id").asInt
-        StubServer.review(ent, 1)
+        if (passed) StubServer.review(ent, 1)
         return ent
     }
 
@@ -133,6 +133,20 @@
         // The rules tip opens RemenTjTipActivity, whose header holds the title.
         tap(list.findViewById(R.id.rmtj_tip_info_layout))
         assertTrue("热门推荐规则" in texts(follow<RemenTjTipActivity>(list).findViewById(R.id.layout_header)))
+    }
+
+    @Test
+    fun anEnterpriseAwaitingReviewIsRecommendedOnlyOnceItIsPassed() {
+        seedEnterprise("13800000071", "已审建材公司")
+        val waiting = seedEnterprise("13800000072", "待审建材公司", passed = false)
+        val before = open<ViewPagerListActivity> { ViewPagerListActivity.newInstance(it, 7, 2, "搜索", "热门推荐") }
+        // The passed one shows that the page has loaded, so the other's absence means something.
+        waitUntil { rows(before).any { it[0] == "已审建材公司" } }
+        assertTrue(rows(before).none { it[0] == "待审建材公司" })
+
+        StubServer.review(waiting, 1)
+        val after = open<ViewPagerListActivity> { ViewPagerListActivity.newInstance(it, 7, 2, "搜索", "热门推荐") }
+        waitUntil { rows(after).map { it[0] }.containsAll(listOf("已审建材公司", "待审建材公司")) }
     }
 
     @Test
